Enchantment entries in reward configs only accept the level as plain digits. Anyone who writes the level the way Minecraft shows it, as a roman numeral such as V or iii, gets a NumberFormatException and the reward fails to load. Levels should also be accepted as well-formed roman numerals, in either letter case. Malformed numerals and other bad input should keep failing exactly as they do now. Callers that build lore or messages should also be able to get an enchantment's level back as a roman numeral.

Today `parse` splits the config string, uppercases the first part to look up the enchantment, and feeds the second part straight to `Integer.parseInt`. That means the level token must be a plain decimal integer. The enchantment name lookup is forgiving: it uppercases for `XEnchantment.matchXEnchantment` and falls back to a case-insensitive match on `Enchantment.getName`. The level parsing has no such leniency. A config author who copies a level from an item tooltip, which Minecraft shows as I, II, III, IV, V and so on, gets an exception on that line. That feels like a gap in the parser's own job rather than user error.

The fix belongs at the one point where the level is read. I want a small private helper that turns the level token into an int and that keeps the old behaviour wherever the old code succeeded or failed for a good reason. The helper first tries `Integer.parseInt` exactly as now. Every token that parses today, including odd ones like "-1" or "007", therefore yields the same number it does now. Only when that throws `NumberFormatException` does the helper try to read the token as a roman numeral. If that attempt also fails, it rethrows the original exception object. Callers that currently catch or report a `NumberFormatException` for a bad level see the same exception type and the same message as before.

For the roman conversion I keep a pair of parallel tables, values and symbols, ordered from 1000 down to 1 and including the subtractive pairs CM, CD, XC, XL, IX and IV. Reading walks those tables greedily. It consumes each symbol as often as it appears at the current position before moving to the next smaller one. If the walk does not consume the whole token, or the total is zero, the token is not a numeral. Greedy matching alone would accept sloppy forms such as IIII or VV, so I round-trip the result: the total is converted back to canonical roman form and must equal the uppercased input. That rejects non-canonical spellings without a hand-written grammar. The token is uppercased first, so "iv" and "IV" both read as 4. The name half of `parse` already uppercases with plain `toUpperCase()`, so I use the same call.

I considered a regex to validate numerals, or a loose parser that simply adds and subtracts by neighbouring characters. The regex works, but it duplicates knowledge that the tables already hold. The loose parser accepts garbage like IC or IIII as real numbers, which would turn typos into surprising levels instead of errors. Round-tripping through the same tables keeps reading and writing consistent and is short.

The writing direction is useful on its own. The class already exposes `getEnchantment` and `getLevel`, and `EditableItem` hands out a list of these objects, probably so that menus or lore can describe them. A public static conversion plus an instance accessor that returns the level as a roman numeral lets such code show levels the way the game does, without copying the tables elsewhere. Outside 1 to 3999 there is no sensible canonical numeral. Unsafe enchantments can be far above vanilla maxima, and the constructor accepts any int. So the conversion falls back to the plain decimal string for those values instead of producing a long string of M's or an empty string.

The upper bound also protects reading. A token like MMMM greedily sums to 4000. Converting that back yields the decimal string "4000", which does not equal "MMMM", so it is rejected like any other malformed numeral. An empty level token sums to zero and is rejected as well, so the original `NumberFormatException` from `parseInt` surfaces as before.

Some concrete cases. A level token of "5" gives 5 today and 5 afterwards, because `parseInt` succeeds and the roman path is never reached. A token of "V" throws `NumberFormatException` today. Afterwards `parseInt` still throws, the roman reader consumes V for 5, and the round trip gives "V", so the level is 5. A token of "iii" becomes "III" and reads as 3. A token of "IIII" greedily sums to 4, but the canonical form is "IV", so the original exception is rethrown just as today. A token of "XM" consumes X and then finds nothing in the remaining table that matches M. The walk stops short of the end and the token is rejected. In the other direction, a level of 4 shows as "IV", 10 as "X", 0 as "0" and 300 as "CCC".

Nothing else in the class needs to move. `toString` still writes the decimal level, so saved or regenerated configs keep their current form, and the round-trip through `parse` still works. The enchantment lookup, the version-dependent branch and the `sneakyThrow` at the end of `parse` are untouched. The level is still parsed before a missing enchantment is reported, so the order in which errors appear for a line with two mistakes is unchanged. The tables are private constants next to the existing static field. They sit above `parse` in declaration order anyway, and they are only read at call time, so static initialisation order is not a concern.

A test should pin down a few things. Decimal tokens, including negatives, behave as before. Canonical numerals in upper and lower case map to the right values, with the boundaries I and MMMCMXCIX included. Non-canonical or invalid numerals such as IIII, VV, IM, MMMM and an empty token still throw `NumberFormatException`. The conversion to roman gives canonical strings for 1 to 3999 and decimal strings for 0, negatives and values above 3999, and converting a value to a numeral and reading it back yields the same value across the whole range.

@@ -13,6 +13,8 @@
 public class CompressedEnchantment {
 
     private final static String nameToMatch = toString(55, _XOR(""));
+    private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private final static String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private final Enchantment enchantment;
     private final int level;
 
@@ -25,7 +27,7 @@
         String[] splitName = str.split("");
         Optional<XEnchantment> xen = XEnchantment.matchXEnchantment(splitName[0].toUpperCase());
         Enchantment enchantment = null;
-        int enchLvl = Integer.parseInt(splitName[1]);
+        int enchLvl = parseLevel(splitName[1]);
 
         if (xen.isPresent()) {
             XEnchantment ench = xen.get();
@@ -43,6 +45,32 @@
         if (enchantment == null) throw sneakyThrow(new Exception());
 
         return new CompressedEnchantment(enchantment, enchLvl);
+    }
+
+    // Parses an enchantment level written either as a number or as a roman numeral
+    private static int parseLevel(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            int roman = fromRoman(str);
+            if (roman < 1) throw ex;
+            return roman;
+        }
+    }
+
+    // Converts a roman numeral to its value, or returns -1 if it is not a canonical numeral
+    private static int fromRoman(String str) {
+        String upper = str.toUpperCase();
+        int value = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length && pos < upper.length(); i++) {
+            while (upper.startsWith(ROMAN_SYMBOLS[i], pos)) {
+                value += ROMAN_VALUES[i];
+                pos += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (pos != upper.length() || value == 0) return -1;
+        return toRoman(value).equals(upper) ? value : -1;
     }
 
     public void applyTo(ItemBuilder builder) {
@@ -67,6 +95,10 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    public String getRomanLevel() {
+        return toRoman(this.level);
     }
 
     // Prepares an encoded string for decoding
@@ -113,4 +145,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Converts a value to a roman numeral, falling back to plain digits outside 1-3999
+    public static String toRoman(int value) {
+        if (value < 1 || value > 3999) return String.valueOf(value);
+        StringBuilder numeral = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
